A revocation reference can be built from a CRL, but there is no direct way to ask whether a given CRL is the one it points to. Callers should be able to check a CRL against the reference by hash, date and issuer without building a second reference.

Today the class only records a CRL's identity. The constructor that takes an X509LCR hashes the encoded CRL with the chosen AlgoritmoHash and stores that value, together with the publication date and issuer DN. Nothing goes the other way. To check that a CRL in hand matches a stored reference, a caller has to build a new RevocationRef from that CRL with the same algorithm and call equals. That is roundabout, and equals dereferences the algorithm, date and DN getters without guarding, so a partly filled reference made through the no-arg constructor and setters throws instead of answering.

I want a method on the reference itself, corresponde(X509LCR), that answers the question directly. It checks the date first: dataEmissao against lcr.getDataPublicacao(). Then it checks the DN: dnEmissor against lcr.getX509EmissorDN(). The hash comes last. It is recomputed with the stored algorithmoHash over lcr.getX509crl().getEncoded() and compared by content with Arrays.equals, which is the same way the constructor derives it. I put the cheap comparisons first so that a CRL from another issuer or another date is rejected without hashing. I do not reuse equals. A match should not require building a throwaway object, and the null-safe behaviour belongs in the new method rather than in equals, whose current behaviour stays as it is.

For edge cases, a null CRL, or a reference with no algorithm, date or DN, returns false rather than throwing. Hashing and encoding failures still propagate as ExcecaoX509UtilCalcularHash and CRLException, just as they do in the constructor. The class comment gets a sentence about the verification. No existing member changes.

Take a reference built as new RevocationRef(new X509LCR(crl), AlgoritmoHash.MD5). Calling corresponde with that same CRL gives true, because the MD5 of the encoded bytes, the thisUpdate date and the issuer all match. A newer CRL from the same issuer has a later thisUpdate and gives false at the date check, before any hash is computed. A test should pin down both cases, plus false for null and for a reference whose valorHash was altered through setValorHash.

@@ -12,6 +12,7 @@
 
 /**
  * Referência a uma LCR, identificada pelo hash, data de emissão e DN do emissor.
+ * Permite também verificar se uma LCR informada corresponde à referência.
  */
 
 public class RevocationRef {
@@ -98,6 +99,22 @@
 	public void setDnEmissor(X509DistinguishedName dnEmissor) {
 		this.dnEmissor = dnEmissor;
 	}
+	/**
+	 * Verifica se a LCR informada corresponde a esta referência, comparando a data de
+	 * publicação, o DN do emissor e o hash da LCR recalculado com o algoritmo armazenado.
+	 * @param lcr LCR a ser verificada
+	 * @return true se a LCR corresponde a esta referência
+	 */
+	public boolean corresponde(X509LCR lcr) throws ExcecaoX509UtilCalcularHash, CRLException {
+		if (lcr == null || this.algoritmoHash == null || this.dataEmissao == null || this.dnEmissor == null) {
+			return false;
+		}
+		if (!this.dataEmissao.equals(lcr.getDataPublicacao()) || !this.dnEmissor.equals(lcr.getX509EmissorDN())) {
+			return false;
+		}
+		byte[] hashLcr = X509Util.calcularHash(this.algoritmoHash, lcr.getX509crl().getEncoded());
+		return Arrays.equals(this.valorHash, hashLcr);
+	}
 	/** 
 	 *@see Object#toString()
 	 */
